An exam status that differs from the expected name only in letter case, such as "complete", is not recognised by the exam guide screen and is treated as unknown. Reading a student's status should give the standard upper-case name for known statuses; unrecognised or missing statuses must stay as they are.

getStudentExamStatus hands back the private string exactly as it is held, while its comment says ExamGuideActivity compares it to six fixed names and sends anything else to a default case. That activity uses checks such as "NOT_SUBMIT".equals on the getter's result, so the comparison is case-sensitive. A status held as "complete" therefore means the same as "COMPLETE" to a person but matches none of the names.

I want the tolerance in the getter. The field is private, so other classes read the status through this method, and correcting it there works however the field was filled. Relaxing each comparison in the activity would spread the same rule over several conditions and leave the next reader to forget it. Plain upper-casing of the string would also work for known names, but it would alter unrecognised values too, and the no-argument toUpperCase depends on the device locale: under Turkish, the "i" in "not_submit" becomes a dotted capital and still fails to match. Matching against the six names with equalsIgnoreCase avoids both problems and lets me return the standard spelling.

With the present lines "not_submit" comes back as "not_submit" and fails the activity's check; with the new ones it comes back as "NOT_SUBMIT" and passes. "COMPLETE" gives "COMPLETE" either way. A value like "Paused" matches nothing and still comes back as "Paused", and null stays null because equalsIgnoreCase returns false for a null argument. The whole string has to match, so "NOT_ATTEND" and "NOT_ATTEND_EXAM_END" cannot be confused whatever their order in the list. I leave surrounding blanks alone: " COMPLETE" remains unrecognised.

The one visible difference is that a known status in another case no longer reads back in the spelling it was given, so the comments have to say so. A test should pin down each of the six names in lower case, one already in upper case, an unknown mixed-case value and null.

@@ -23,10 +23,15 @@
     private int totalTime;
     private float score;
     /**
-     * ExamGuideActivity compares this to NOT_ATTEND, NOT_SUBMIT, MARKING, MARK_FAILED, COMPLETE
-     * and NOT_ATTEND_EXAM_END. Other values fall into its default case.
+     * Kept as received. ExamGuideActivity compares the getter's result to the names in
+     * KNOWN_STATUSES. Other values fall into its default case.
      */
     private String studentExamStatus;
+
+    // Spelled exactly as callers compare them.
+    private static final String[] KNOWN_STATUSES = {
+            "NOT_ATTEND", "NOT_SUBMIT", "MARKING", "MARK_FAILED", "COMPLETE", "NOT_ATTEND_EXAM_END"
+    };
 
     public int getExamId() {
         return examId;
@@ -56,7 +61,16 @@
         return score;
     }
 
+    /**
+     * Gives a known status in its upper-case spelling, whatever letter case it was received in.
+     */
     public String getStudentExamStatus() {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(studentExamStatus)) {
+                return known;
+            }
+        }
+        // Null and unknown values go back unchanged.
         return studentExamStatus;
     }
 
